The template check stops at the first problem it meets. If one template is missing from the v1.08 folder, the run never looks at the rest of v1.08, or at v1.07 GA at all. Fixing a template folder then takes one run per problem.

A message key that does not resolve to a file name only shows up as a puzzling "missing" template. A template file that exists but is empty passes unnoticed.

The test should check both folders completely. It should say plainly what is wrong with each name: unresolved key, missing file, empty file or leftover marker. It should report all of them together in a single failure.

Today the folder test calls assertTemplates twice, once for "v1.08" with BOTH and V108 and once for "v1.07 GA" with BOTH and the single object-insert key. Inside, each name is turned into a file name. Names ending in ".sql" are used as they are, and the others go through Messages.getString. The template is then loaded and checked with assertNotNull followed by assertTrue on the absence of "--#". Both are hard assertions, so the first failing name throws and ends the test. Everything after it in the same group, the other groups and the second folder are never looked at.

That is the weakness. The test exists to tell someone preparing a database-version folder whether it holds everything the extractors ask for. When several templates are missing, which is likely when a folder is new, the test reveals them one per run. It also never says whether v1.07 GA is fine while v1.08 is broken.

A concrete case: insertPublishRuleTable.sql is missing from v1.08 and the INSERT_OBJECT key has no entry in v1.07 GA. Today the run fails with "v1.08/insertPublishRuleTable.sql", and the second problem stays hidden until that one is fixed. After the change the single failure begins with "2 template problem(s):", followed by one line for the v1.08 file and one for the v1.07 GA key.

Two checks are also missing. A message key that resolves to something other than a file name is not recognised as such. Messages probably returns some marker text for an unknown key, and the test then reports that text as a missing template under the version prefix, which sends the reader looking in the wrong place. And a template that is present but blank passes both present assertions, though the extractors would fill and run an empty statement. I want each of these reported under its own name.

The approach I take is to split the work. A private helper, templateProblems, walks the groups for one version and returns a list of readable problem lines instead of asserting. The folder test collects the lines for "v1.08" and then adds those for "v1.07 GA". It makes one assertTrue that the list is empty, with the message built from the count and the lines joined by newlines. The old assertTemplates then has no caller. It is private, so replacing it with the helper breaks nothing elsewhere.

JUnit 5's assertAll with one executable per name would also keep going after a failure. It would need lambdas or anonymous classes per name, though, and the messages would still be scattered across separate exceptions. A plain list of strings keeps the file's existing style: explicit loops, ArrayList and List are already imported, and assertTrue with a message is already used for the folder list. No new import is needed, and String.join is in the standard library.

Each name is checked in order, and the first failing check is the one reported. A name that does not resolve to a file ending in ".sql" (compared case-insensitively, and also when the resolved value is null) is reported as unresolved, with both the key and what it resolved to, and the lookup is skipped. Otherwise a null template is reported as missing. A template whose trimmed text is empty is reported as empty. One that still contains "--#" is reported with that marker. Every case the old code failed on still fails: a null template and a leftover marker each add a line, and a non-empty list fails the test. So no check is loosened. The empty-template and unresolved-key checks only sharpen it.

The extension check relies on the class comment's statement that a key's localized value is the template file name, and on the plain names all ending in ".sql". Comparing in lower case keeps it from tripping over a file name written in capitals. A key that resolved to something like a text file would now be reported, where before it could pass if such a file happened to be loadable. That is intended.

The placeholder test is untouched. It loads its own TemplateUtil and checks map, translateNull, CRLF preservation and the z/Series split, none of which depend on the folder helper. The folder-list assertion also stays a separate hard assertion in front of the templates. If a folder itself is missing, there is no point listing every template as missing from it, and its own message already shows the folders found.

The class header comment describes what is checked, so I extend it to say that names must resolve to a .sql file that exists, is not empty and carries no marker, and that all problems of both folders are reported in one failure. What the test pins down afterwards: the same names in the same folders are required, blank templates are rejected, and a failure message lists every offending version and name instead of the first one only.

@@ -1,6 +1,7 @@
 /*
  * Loads SQL templates through TemplateUtil for a database-version folder. It checks that each name
- * the extractors use resolves there with no --# marker left, and that placeholder filling behaves
+ * the extractors use resolves to a .sql file that is there, not empty and with no --# marker left,
+ * reporting every such problem of both folders in one failure, and that placeholder filling behaves
  * as the extractors expect. Names ending in .sql are file names; the others are message keys whose
  * localized value is the file name. A z/Series variant is also checked for splitting long
  * literals.
@@ -50,26 +51,43 @@
 			"ConfigDataExtractor.SQL_TEMPLATE_UPDATE_DELETE_FLAGS", "ConfigDataExtractor.SQL_TEMPLATE_UPDATE_DELETE_FLAGS_FINAL",
 			"ConfigDataExtractor.SQL_TEMPLATE_INSERT_CALENDAR_GROUP", "ConfigDataExtractor.SQL_TEMPLATE_INSERT_PARTY_CAL_REL" };
 
-	private static void assertTemplates(String version, String[]... names) {
+	/**
+	 * Collects every problem with the given templates in the folder of the database version, so that
+	 * one run names all of them instead of stopping at the first. An empty list means all is well.
+	 */
+	private static List<String> templateProblems(String version, String[]... names) {
 		TemplateUtil templates = new TemplateUtil(FsmExtractorPlugin.getDefault(), version);
+		List<String> problems = new ArrayList<String>();
 		for (String[] group : names) {
 			for (String name : group) {
 				// Message keys are resolved to the template file name through the tools' Messages.
 				String file = name.endsWith(".sql") ? name : Messages.getString(name);
+				if (file == null || !file.toLowerCase().endsWith(".sql")) {
+					problems.add(version + ": " + name + " does not resolve to a .sql file name but to " + file);
+					continue;
+				}
 				String template = templates.getTemplate(file);
-				assertNotNull(template, version + "/" + file);
-				assertTrue(!template.contains("--#"), file);
+				if (template == null) {
+					problems.add(version + "/" + file + " is missing");
+				} else if (template.trim().isEmpty()) {
+					problems.add(version + "/" + file + " is empty");
+				} else if (template.contains("--#")) {
+					problems.add(version + "/" + file + " still contains a --# marker");
+				}
 			}
 		}
+		return problems;
 	}
 
 	@Test
 	public void everyTemplateAskedForIsInTheFolderOfItsDatabaseVersion() throws Exception {
 		List<String> folders = new ArrayList<String>(Arrays.asList(TemplateUtil.getFolderList()));
 		assertTrue(folders.containsAll(Arrays.asList("v1.07 GA", "v1.08")), folders.toString());
-		assertTemplates("v1.08", BOTH, V108);
+		List<String> problems = templateProblems("v1.08", BOTH, V108);
 		// v1.07 GA adds its own object insert in place of the v1.08-only group.
-		assertTemplates("v1.07 GA", BOTH, new String[] { "ConfigDataExtractor.SQL_TEMPLATE_INSERT_OBJECT" });
+		problems.addAll(templateProblems("v1.07 GA", BOTH, new String[] { "ConfigDataExtractor.SQL_TEMPLATE_INSERT_OBJECT" }));
+		// Both folders are checked in full before failing, so one run lists every problem.
+		assertTrue(problems.isEmpty(), problems.size() + " template problem(s):\n" + String.join("\n", problems));
 	}
 
 	@Test
